The picture-password preview places the lock's hole and number at the raw coordinates stored with the lock, so it is only right when the preview is exactly as large as the area the lock was chosen on. In a smaller preview the hole sits over the wrong part of the picture or falls off it. Callers should be able to say how large that original area was. The hole, its ring and the number should then land on the matching spot and shrink or grow with the preview, with the ring keeping its 3 px width. Callers who give no size must see what they see today.

The preview places everything from two inputs, the lock's positionLock and the radius. The hole is punched at positionLock.x and positionLock.y with mRadius / 2f, the stroke-colored disc goes on the same point, a second punch leaves the ring, and the number is drawn around that point too. None of these lines looks at how big the view is, while the overlay itself is sized to the current view, as the comment in onDraw says. So the overlay follows the view and the lock on it does not.

That is harmless only while the coordinates and the view share one size. A lock position is a point on some other surface, probably the screen where the user picked it, and a preview is naturally smaller. The view has no way to notice the mismatch, because it is never told which surface the coordinates belong to. The missing piece is therefore an input, not a correction of the arithmetic.

Take a lock at (800, 1500) with radius 100, chosen on a 1080 by 1920 area and previewed in a view of 540 by 960. Today the circle is centred at (800, 1500) with radius 50, entirely beyond the right and bottom edges, so neither hole nor number appears. With the source size known, both ratios are 0.5, the centre becomes (400, 750), the outer radius 25 and the inner radius 22. That is the same relative spot on the picture.

I could leave this to callers and have them pass a Lock with converted coordinates. But the conversion needs the view's final width and height, which are only settled after layout, and it would mean altering or copying a model object that the caller may still want to save. The view knows its own size at the moment it draws, so it is the right place. I only read from the Lock and keep the converted centre in the view's own fields.

For the input I want a separate public method, setSourceSize, and leave setDataLock with its present signature and body. ReviewFragment holds a lock and an Int radius and looks this view up by id, so it probably hands those two to setDataLock, and that must go on compiling and behaving as it does. A separate method also suits the data: the source size tends to stay the same while locks change. It remains in force for later locks until it is set again.

When the view's proportions differ from the source's, one ratio is not enough, and the answer depends on how the picture is fitted. FIT_XY stretches each axis on its own, CENTER_CROP uses the larger ratio and cuts off the rest, and the fitting modes use the smaller one and leave margins. An image view already carries that choice in scaleType, so I read it instead of inventing another option. All three cases share one formula if I measure from the middle: half the view's width plus the distance from the source's middle times the ratio, and likewise for height.

The same lock in a view of 600 by 960 shows the difference. The ratios are about 0.556 and 0.5. Under FIT_CENTER both become 0.5 and the centre is (430, 750), which allows for the 30 px margin on each side. Under CENTER_CROP both become about 0.556 and the centre is about (444.4, 780). Under FIT_XY the centre is about (444.4, 750). Today all three would draw at (800, 1500).

The hole must stay round even when FIT_XY stretches the axes differently, so the radius takes the smaller of the two ratios. The number takes the same factor on its text size, since a full-size number over a half-size hole would spill across the ring. The ring keeps its fixed 3 px: it is an outline for legibility, and scaling it would leave a hairline in small previews. The price is that a scaled outer radius of 3 or less leaves nothing to punch, so the disc stays solid; an unscaled radius of 6 or less already has that effect.

A width or height of zero or below means there is no usable source size, and the defaults are zero. In that case the factor is 1, the centre is the raw position and the outer radius is mRadius / 2f times 1, so the values reaching drawCircle and drawText are the ones used now. It also keeps a zero from ever being a divisor, and gives callers a way to turn scaling off again.

The placement has to be worked out on each draw, just before the overlay is built, not in the setters. The view may have no size yet when the setters run, and it may be resized afterwards. Doing it inside the existing mLock check means there is always a lock to read. The setter requests a redraw itself, so the order in which it and setDataLock are called does not matter.

There are limits I accept and state in the comments. The mapping assumes the image shown is what filled the source area; if the picking screen cropped the picture differently, the caller has to account for that. Scale types other than FIT_XY and CENTER_CROP are treated as a centred fit, which is not exact for FIT_START, FIT_END, CENTER or MATRIX. Padding on the view is not considered either. Whether any layout relies on these still has to be checked.

Tests should pin the converted geometry by looking at pixels of the drawn view. With no source size, the hole belongs at the raw position with its outer edge at half the radius. With 1080 by 1920 into 540 by 960, it belongs at (400, 750), with the ring between 22 and 25. A view of 600 by 960 should be tried under FIT_CENTER, CENTER_CROP and FIT_XY, since only unequal ratios tell them apart. One more case should set the size, then set it to zero, and expect the unscaled result.

@@ -21,6 +21,8 @@
 import com.bravalix.lockscreen.R
 import com.bravalix.lockscreen.data.model.Lock
 import com.bravalix.lockscreen.utils.Constant
+import kotlin.math.max
+import kotlin.math.min
 
 class ReviewView : AppCompatImageView {
     /**
@@ -32,6 +34,16 @@
 
     private var mLock: Lock? = null
     private var mRadius: Int = 0
+
+    // Size of the area the lock position and radius refer to; 0 means they are used unscaled.
+    private var mSourceWidth: Int = 0
+    private var mSourceHeight: Int = 0
+
+    // Where and how large the lock is drawn in this view, updated by placeLock on every draw.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    private var mDrawRadius: Float = 0f
+    private var mScale: Float = 1f
     private var mBitmapNumber: Bitmap? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -39,6 +51,7 @@
         if (mLock != null) {
             // The overlay bitmap is recreated on every draw, sized to the current view, so the
             // view must have a nonzero width and height by then.
+            placeLock()
             initData()
             canvas?.drawBitmap(mBitmapNumber!!, 0f, 0f, null)
         }
@@ -50,7 +63,8 @@
         canvas.drawColor(Color.parseColor(Constant.PicturePassword.COLOR_BG_PICTURE))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor(Constant.PicturePassword.COLOR_NUMBER)
-        paint.textSize = resources.getDimension(R.dimen.text_size_25)
+        // The number shrinks or grows with the circle so that it keeps fitting inside.
+        paint.textSize = resources.getDimension(R.dimen.text_size_25) * mScale
         paint.typeface = Typeface.create(
             ResourcesCompat.getFont(
                 context,
@@ -67,8 +81,8 @@
         // integer division of the bounds.
         canvas.drawText(
             text,
-            mLock?.positionLock!!.x - rect.width() / 2,
-            mLock?.positionLock!!.y + rect.height() / 2, paint
+            mCenterX - rect.width() / 2,
+            mCenterY + rect.height() / 2, paint
         )
 
     }
@@ -79,29 +93,65 @@
         // hole through which the image shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         canvas?.drawCircle(
-            mLock?.positionLock!!.x,
-            mLock?.positionLock!!.y,
-            mRadius / 2f,
+            mCenterX,
+            mCenterY,
+            mDrawRadius,
             paint
         )
         paint.reset()
         paint.isAntiAlias = true
         paint.color = Color.parseColor(Constant.PicturePassword.COLOR_STROKE_CIRCLE)
         canvas?.drawCircle(
-            mLock?.positionLock!!.x,
-            mLock?.positionLock!!.y,
-            mRadius / 2f,
+            mCenterX,
+            mCenterY,
+            mDrawRadius,
             paint
         )
         // The second SRC_OUT punch clears the stroke-colored disc except a 3 px ring, e.g. radius
-        // 100 gives an outer edge at 50 and an inner at 47; radius is treated as a diameter.
+        // 100 unscaled gives an outer edge at 50 and an inner at 47; radius is treated as a
+        // diameter. The ring stays 3 px wide at any scale.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         canvas?.drawCircle(
-            mLock?.positionLock!!.x,
-            mLock?.positionLock!!.y,
-            mRadius / 2f - 3,
+            mCenterX,
+            mCenterY,
+            mDrawRadius - 3,
             paint
         )
+    }
+
+    /**
+     * Converts the lock position and radius from the source area to this view, following the
+     * way the image is fitted. Scale types other than FIT_XY and CENTER_CROP count as a
+     * centered fit.
+     */
+    private fun placeLock() {
+        mCenterX = mLock?.positionLock!!.x
+        mCenterY = mLock?.positionLock!!.y
+        mScale = 1f
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            var ratioX = width.toFloat() / mSourceWidth
+            var ratioY = height.toFloat() / mSourceHeight
+            if (scaleType != ScaleType.FIT_XY) {
+                val ratio = if (scaleType == ScaleType.CENTER_CROP) max(ratioX, ratioY) else min(ratioX, ratioY)
+                ratioX = ratio
+                ratioY = ratio
+            }
+            // The smaller ratio keeps the hole round when the axes are stretched differently.
+            mScale = min(ratioX, ratioY)
+            mCenterX = width / 2f + (mCenterX - mSourceWidth / 2f) * ratioX
+            mCenterY = height / 2f + (mCenterY - mSourceHeight / 2f) * ratioY
+        }
+        mDrawRadius = mRadius / 2f * mScale
+    }
+
+    /**
+     * Sets the size in pixels of the area the lock was chosen on, which the image is assumed to
+     * have filled. It applies to every lock set before or after; 0 turns the scaling off.
+     */
+    fun setSourceSize(sourceWidth: Int, sourceHeight: Int) {
+        mSourceWidth = sourceWidth
+        mSourceHeight = sourceHeight
+        invalidate()
     }
 
     fun setDataLock(lock: Lock, radius: Int) {
